The link helper can only make one link per string. Each call builds a fresh SpannableString from a plain String, so text like "Read the Terms and Privacy Policy" cannot carry both links in one view. Today the only way is to split the sentence or build the spans by hand. I want one call that takes a string and several target substrings, each with its own click handler, and returns a single SpannableString with all of them linked. Links must share the existing colour, underline and bold options. The single-link call must keep working exactly as it does now.

Today createLinkSpan does four things inline. It builds an anonymous ClickableSpan that captures underline, bold and clickEvent. It finds the first case-sensitive occurrence of toSpan. It wraps the receiver string in a new SpannableString. Then it sets the clickable span, plus a ForegroundColorSpan when color is non-zero, over that range. Because the SpannableString is created inside the call from a String, the result of one call cannot be fed into another. Calling the function twice gives two independent spannables, each with one link. That is the gap. The login screen has at least two policy links, and a sentence that mentions both can only get one of them.

The fix that follows from the code is to separate "make a link span" and "apply a link to an existing spannable" from "create the spannable". I move the anonymous ClickableSpan into a private factory, newClickableSpan(underline, bold, clickEvent). I move the search-and-setSpan lines into a private applyLink that works on a SpannableString passed in. createLinkSpan then becomes: check parameters, create the spannable, apply one link, return. A new public function takes the receiver string and a Map from substring to click handler, plus the shared color, underline and bold. It creates one spannable and applies each entry in turn.

I considered letting createLinkSpan accept a CharSequence or a SpannableString so callers could chain calls. That would change a signature that Kotlin callers already use with a String receiver. It would also leave callers to manage the intermediate objects. I also considered a varargs of pairs, but a Map reads naturally from Kotlin with mapOf("Terms" to { ... }). A LinkedHashMap, which mapOf produces, keeps the order the caller wrote. The styling parameters stay shared rather than per entry. A sentence with several policy links almost always wants them to look alike, and per-entry styling would need a new type just to carry it.

Take the example "Read the Terms and Privacy Policy". Under the present lines, createLinkSpan with "Terms" gives a spannable whose only clickable span covers 9 to 14. A second call with "Privacy Policy" gives a different spannable with a span over 19 to 33. A TextView can show only one of them. Under the new lines, the multi-link call with both keys returns one spannable with a ClickableSpan at 9 to 14 and another at 19 to 33. Each span calls its own handler, and both get a ForegroundColorSpan over the same range when color is non-zero.

Overlap is the edge case that matters once several links share a string. Suppose the keys are "Terms" and "Terms of Use" in "Accept Terms of Use". Both searches start at 7. One link would cover 7 to 12 and the other 7 to 19. Two clickable spans over the same characters make the click target ambiguous. So applyLink asks the spannable for existing ClickableSpans in the new range and throws IllegalArgumentException, naming the offending substring, if any are found. The first entry in map order wins, and the later one is rejected. Adjacent links such as 9 to 14 followed by 14 to 19 do not count as overlapping. Android's getSpans skips a non-empty span that only touches a non-empty query range. To avoid a false hit on an empty key, the check runs only when end is greater than start.

A missing substring keeps today's behaviour on purpose. indexOf returns -1, the overlap check is skipped because start is negative, and setSpan rejects the bad range as it does now. The existing comment, which says toSpan must occur in the string, stays true for both entry points. For the single-link path, the overlap check can never fire, because the spannable is fresh. createLinkSpan therefore returns the same spans with the same flags, 33, in the same order: the clickable span first, then the colour span.

Null handling follows the file's pattern. createLinkSpan keeps its three checkNotNullParameter calls. The new function checks its receiver and the map the same way. It checks each key and handler with Intrinsics.checkNotNull, because Kotlin callers from Java-typed maps could still slip a null through. The createLinkSpan$default helper is untouched. It still delegates to the six-argument createLinkSpan, and its mask semantics do not change.

Other changes follow from this. The file's header comment describes only the single-substring case, so it needs a sentence about the multi-link variant. java.util.Map has to be imported. The anonymous class body moves into the factory unchanged, so the cancelPendingInputEvents call and the underline and bold handling behave exactly as before. The captured parameters are simply the factory's own parameters now.

A test should pin down several things. Two keys yield two ClickableSpans at the expected offsets in one spannable, and clicking each one invokes only its own handler. A non-zero color adds a ForegroundColorSpan per link, and zero adds none. Overlapping keys throw IllegalArgumentException while adjacent keys are accepted. The single-link createLinkSpan still produces one clickable span over 9 to 14 for "Agree to Terms" and "Terms".

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a SpannableString in which the first occurrence of a given substring is a
  * clickable link, with optional colour, underline and bold styling. The $default variant fills in
- * omitted options from a bit mask before delegating to createLinkSpan.
+ * omitted options from a bit mask before delegating to createLinkSpan. createLinkSpans does the same
+ * for several substrings at once, each with its own click handler, in a single SpannableString.
  */
 package raltetix.androidViewer.cn.ui.login;
 
@@ -11,6 +12,8 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,7 +48,34 @@
         Intrinsics.checkNotNullParameter($this$createLinkSpan, "<this>");
         Intrinsics.checkNotNullParameter(toSpan, "toSpan");
         Intrinsics.checkNotNullParameter(clickEvent, "clickEvent");
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        SpannableString spannable = new SpannableString((CharSequence)$this$createLinkSpan);
+        applyLink(spannable, $this$createLinkSpan, toSpan, color, underline, bold, clickEvent);
+        return spannable;
+    }
+
+    /**
+     * Links the first occurrence of every key in links, each to its own handler, sharing one set of
+     * styling options. Keys are applied in map order; a key whose range overlaps an earlier link is
+     * rejected with IllegalArgumentException, while adjacent links are allowed.
+     */
+    @NotNull
+    public static final SpannableString createLinkSpans(@NotNull String $this$createLinkSpans, @NotNull Map<String, ? extends Function1<? super View, Unit>> links, @ColorInt int color, boolean underline, boolean bold) {
+        Intrinsics.checkNotNullParameter($this$createLinkSpans, "<this>");
+        Intrinsics.checkNotNullParameter(links, "links");
+        SpannableString spannable = new SpannableString((CharSequence)$this$createLinkSpans);
+        for (Map.Entry<String, ? extends Function1<? super View, Unit>> link : links.entrySet()) {
+            String toSpan = link.getKey();
+            Function1<? super View, Unit> clickEvent = link.getValue();
+            Intrinsics.checkNotNull(toSpan, "toSpan");
+            Intrinsics.checkNotNull(clickEvent, "clickEvent");
+            applyLink(spannable, $this$createLinkSpans, toSpan, color, underline, bold, clickEvent);
+        }
+
+        return spannable;
+    }
+
+    private static ClickableSpan newClickableSpan(boolean underline, boolean bold, @NotNull Function1<? super View, Unit> clickEvent) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NotNull View widget) {
                 Intrinsics.checkNotNullParameter(widget, "widget");
@@ -71,18 +101,23 @@
 
             }
         };
+    }
+
+    private static void applyLink(@NotNull SpannableString spannable, @NotNull String text, @NotNull String toSpan, @ColorInt int color, boolean underline, boolean bold, @NotNull Function1<? super View, Unit> clickEvent) {
         // Searches case-sensitively and uses the first match only. For example, "Agree to Terms"
         // with toSpan "Terms" gives start 9 and end 14. toSpan must occur in the string, since a
         // miss returns -1.
-        int start = StringsKt.indexOf($this$createLinkSpan, toSpan, 0, false);
+        int start = StringsKt.indexOf(text, toSpan, 0, false);
         int end = toSpan.length() + start;
-        SpannableString spannable = new SpannableString((CharSequence)$this$createLinkSpan);
-        spannable.setSpan(clickableSpan, start, end, 33);
+        // Two clickable spans over the same characters make the click target ambiguous.
+        if (start >= 0 && end > start && spannable.getSpans(start, end, ClickableSpan.class).length > 0) {
+            throw new IllegalArgumentException("Link \"" + toSpan + "\" overlaps an existing link");
+        }
+
+        spannable.setSpan(newClickableSpan(underline, bold, clickEvent), start, end, 33);
         // Zero means no extra colour span, so the ClickableSpan's own link colour is drawn.
         if (color != 0) {
             spannable.setSpan(new ForegroundColorSpan(color), start, end, 33);
         }
-
-        return spannable;
     }
 }
